The schedule API can make a task due immediately, but it cannot make a task due at a chosen moment. An operator who wants a task to run tonight, or wants to push back a run that is about to start, has to wait and send the request at the right time.

Please let clients give the fire time themselves, with a POST to /schedule/{id}/run/{fireTime}, where the time is in milliseconds since the epoch. It should also work for tasks that have never fired. A past time should make the task due right away. Unknown ids and the existing run action must behave as they do now.

The run method loads the task and then goes one of two ways. If getLastFiredTime() is null, it hands the task to the repository's scheduleTask together with Instant.now(). Otherwise it puts Instant.now().toEpochMilli() into the task's next fire time and saves it. The current moment is written into both branches, and that is the whole limitation: everything needed to set a fire time is already here, but the only value a client can get through this action is "now".

Nothing about the scheduling model demands that. According to the comment in the method, the Scheduler picks up WAITING tasks whose fire time is at or before its check time. A fire time in the future is therefore a normal value that is simply not due yet. scheduleTask also takes an Instant as an argument, so the never-fired branch can carry another moment just as easily. What that repository method does beyond storing the time still has to be checked with a future value, but its signature suggests that it is meant for one.

I could give run an optional parameter instead. That would change the signature of a public method and make one action mean two things, depending on whether a value is present. A separate action, runAt, leaves run with its single id argument and gives the new behaviour its own summary and response descriptions. It also gets its own message type, ScheduledTask/runAt. If message types have to be known anywhere else, such as in a client, that place probably needs the new name too.

The two actions must not drift apart, though. The split between a task that has never fired and one that has is easy to forget in a copy, so I move it into a private method, makeDueAt, which takes the loaded task and an Instant. run passes Instant.now() and runAt passes the requested time. In run the task is still loaded before the clock is read, so the order of those two steps stays as it is.

For the format I choose a plain long in epoch milliseconds over an ISO date string. It is the unit that setNextFireTime already receives, so what the client sends is what is stored for a task that has fired before. It also keeps colons and offsets out of the path. The cost is that a bare number in a URL does not explain itself, so I describe the unit with the Swagger Parameter annotation, which needs one import from a library already in use here.

Take a task that fired earlier, and say the clock reads 1700000000000. Under the present lines, run stores 1700000000000, and no value in the request can alter that. With the new action and 1700003600000, the stored value is 1700003600000, one hour later, and a WAITING task is left alone until a cycle checks at or after that moment. For a task with no last fired time, the same request passes the Instant 2023-11-14T23:13:20Z to scheduleTask and returns, where today that call can only receive the current time.

A past time deserves a decision. Rejecting it would make a request fail merely because the client's clock is slightly behind, or because the request arrives late. Since the Scheduler compares with "at or before", a past value already means due now, so I accept it and say so in a comment. A value that is not a number fails to convert to long, which Spring normally answers with 400, and an unknown id throws HttpNotFoundException just as run does.

The task's state is a separate matter. Neither branch in this class sets it, and I keep it that way: a previously fired task that is not WAITING gets its new fire time but is not picked up until it is WAITING again. Three comments become false and need mending: the class header, which counts two actions, the note that a row not scheduled yet gets its first scheduling for now, and the note promising a run on the next cycle, which now holds only when the time has already passed.

A test should pin down both branches for runAt: the exact millisecond value saved for a task that has fired before, and the exact Instant given to scheduleTask for one that has not, with no saveAndFlush in the second case. It should also cover a past time being accepted and an unknown id giving the not-found exception. For run, it is enough to check that both branches still use a time between the start and the end of the call.

@@ -1,8 +1,8 @@
 /*
- * Adds two POST actions under /schedule to the inherited CRUD endpoints for scheduled tasks. One
- * overwrites a task's state, and the other makes a task due immediately. Both load the task
- * through the inherited jpaRepository, throw HttpNotFoundException when the id is unknown, and
- * answer 204 with no body.
+ * Adds three POST actions under /schedule to the inherited CRUD endpoints for scheduled tasks. One
+ * overwrites a task's state, one makes a task due immediately, and one makes a task due at a given
+ * time. All of them load the task through the inherited jpaRepository, throw HttpNotFoundException
+ * when the id is unknown, and answer 204 with no body.
  */
 package fi.valnotia.basics.spring.timer;
 
@@ -12,6 +12,7 @@
 import fi.valnotia.basics.spring.timer.entity.ScheduledTask;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
@@ -67,16 +68,46 @@
   public void run(@PathVariable long id) {
     ScheduledTask task = jpaRepository.findById(id).orElseThrow(HttpNotFoundException::new);
 
-    // A row that the Scheduler has not scheduled yet gets its first scheduling for now.
+    makeDueAt(task, Instant.now());
+  }
+
+  @Operation(summary = "Set scheduled task to run at a given time")
+  @ApiResponses(value = {
+    @ApiResponse(responseCode = "204", description = "OK", content = @Content),
+    @ApiResponse(responseCode = "400", description = "Invalid request variables", content = @Content),
+    @ApiResponse(responseCode = "404", description = "Not found", content = @Content),
+    @ApiResponse(responseCode = "500", description = "Failed handling request", content = @Content)
+  })
+  @MessageType("ScheduledTask/runAt")
+  @ResponseStatus(HttpStatus.NO_CONTENT)
+  @PostMapping("/{id}/run/{fireTime}")
+  public void runAt(
+    @PathVariable long id,
+    @Parameter(description = "Fire time in milliseconds since the epoch")
+    @PathVariable long fireTime
+  ) {
+    // A fire time in the past is accepted. It makes the task due immediately, as run does.
+    ScheduledTask task = jpaRepository.findById(id).orElseThrow(HttpNotFoundException::new);
+
+    makeDueAt(task, Instant.ofEpochMilli(fireTime));
+  }
+
+  /**
+   * Stores the time at which the task becomes due. The state of a task that has fired before is
+   * left as it is.
+   */
+  private void makeDueAt(ScheduledTask task, Instant fireTime) {
+    // A row that the Scheduler has not scheduled yet gets its first scheduling for the given time.
     if (task.getLastFiredTime() == null) {
-      ((ScheduledTaskRepository) jpaRepository).scheduleTask(task, Instant.now());
+      ((ScheduledTaskRepository) jpaRepository).scheduleTask(task, fireTime);
       // Returns here because the repository update has already stored the fire time in its own
       // transaction.
       return;
     }
     // The Scheduler picks up WAITING tasks whose fire time is at or before its check time. A task
-    // in WAITING therefore runs on the next cycle, which starts within about five seconds.
-    task.setNextFireTime(Instant.now().toEpochMilli());
+    // in WAITING therefore runs on the first cycle at or after the fire time. If that time has
+    // already passed, this is the next cycle, which starts within about five seconds.
+    task.setNextFireTime(fireTime.toEpochMilli());
 
     // Writes back the entity as loaded, together with the new fire time.
     jpaRepository.saveAndFlush(task);
